When a saved session is read, a text effect or camera recording that can't be parsed is silently left out. The caller gets a shorter list and no sign that anything is missing, so saving the session again from that list drops the damaged element for good. Let code that reads these arrays find out which elements were left out, where they stood and why, and let it write them back untouched, in their old places as far as possible, when it saves. Existing calls must keep returning exactly what they return today, and the saved format must not change.

Both readers of the saved arrays follow the same policy: a damaged element must not take the rest of the session down with it. In `textEffectsFromJson` the catch for `JSONException | IllegalArgumentException` holds only a comment saying so, and the `JSONException` catch in `parseCameraRecordings` is the same. I think the policy is right. What bothers me is that the empty catch discards the only moment at which anyone knows that something was lost.

The caller sees a list and nothing else. A `jallaLio` array of two good elements and an array of three with a broken one in the middle give lists of the same length. `EditSession` reads its text effects through `parseTextEffects`, and `CameraSessionStore` reads its recordings through `parseCameraRecordings`, so both are in that position. If the session is later written from those lists, which is probably how saving works, the broken element is gone from storage as well, even though its raw JSON might have been readable by another build or repairable by hand.

Take a concrete array: `[a, b, c]`, where `b` has no `bitmap_uri`. `json.getString("bitmap_uri")` throws a `JSONException`, the catch swallows it, and the result holds `a` and `c`. Nothing records that position 1 existed. With the new lines the result is still `a` and `c`, but the caller can also hold an object that reports a size of 1, position 1 for its only entry and the `JSONException` as the reason, and that still has `b` as it stood in the array.

I consider letting the readers throw, or return null for a bad element, and reject both. Either would change what today's callers receive, and throwing would reverse the stated policy that one bad element does not drop the whole session. A log line would not help either: it tells a developer something, but it gives the program nothing to save back.

A plain callback is the next candidate. It would report the loss, but every caller would then have to write its own collecting and its own re-insertion, and the re-insertion is the part that is easy to get wrong. So I prefer a small collector, `UnreadElements`, which the reader fills and the saver uses. It lives as a nested class because it only has meaning together with these readers, and its filling methods can stay private while the readers of the enclosing class still reach them.

The existing one-argument methods stay with the same signatures and return types. They call the new two-argument forms with a throwaway `UnreadElements`, so there is one parsing path and no null check inside the loop. The cost is one small object with its three lists per read, which is negligible next to the JSON work. `parseTextEffects` simply hands on to `textEffectsFromJson`, so it needs a matching form; otherwise a caller that uses that name would have to switch to the other one to get the information.

In the catch blocks I record `array.opt(i)` rather than the `json` variable, because that variable belongs to the try block and because the element may not be an object at all. If the array holds a bare string or a JSON null where an object is expected, `opt` still returns what is there. The element is kept by reference and not copied; nothing in the collector modifies it, so writing it out later gives the same content as long as the caller does not alter the array it passed in. The class comment speaks of the elements as they stood, and that is the condition behind it.

No element can end up on both sides. In the text reader the arguments are evaluated before the finished effect can be added, as the `bitmap_uri` case shows, so an exception means nothing was put in the result for that index. The camera reader ends its try block in the same manner. That matters for writing back, since an element that was both returned and collected would be duplicated on the next save.

Writing back needs a decision about order. Appending the unread elements at the end would be shortest, but it would reorder an array that the user did not touch, and for recordings the order may well carry meaning. Since the position is recorded anyway, `mergeWith` puts each unread element back at its old index as it builds a new array. For the example, merging with `[a, c]` gives `[a, b, c]`, which is the array that was read.

The user may have edited the session in between, so old positions are only a best effort. If `a` was deleted, merging with `[c]` places `c` first, then runs out of readable elements and adds `b` at the end: `[c, b]`. If everything readable was deleted, the result is `[b]`. If a new `d` was added after `c`, the result is `[a, b, c, d]`. The positions are recorded in ascending order and the length of the merged array is compared before each readable element goes in, so no position can be stepped over, and two adjacent unread elements are both handled by the inner loop.

Reusing one collector is the other trap. If a caller kept an instance and read the session twice, a plain accumulating list would hold `b` twice and the next save would write it twice. Each read therefore starts by emptying the collector. In `parseCameraRecordings` this happens before the check for a missing `cameraRecordings` array, so a session without that array leaves the collector empty instead of holding entries from an earlier read. It also means that one instance serves one array, and the comment says so: text effects and camera recordings each need their own.

The stored format does not move. The merged array contains the elements the caller built plus raw elements that were already in the file, with no new key and no marker. On the next read the damaged element fails again, is left out again and is collected again, so repeated saves keep exactly one copy. `mergeWith` returns a new array and leaves its argument alone, so a caller can still use the array it built.

This gives the session code the means and does not by itself alter what saving does. The two callers I know of still use the one-argument forms and will go on losing damaged elements until they keep an `UnreadElements` and merge it when they write. That wiring belongs in their own classes and has to be checked there, in particular whether the readable part is rebuilt from the list in order, which `mergeWith` takes for granted.

Tests should pin down four things. The one-argument readers return the same lists as the two-argument ones for an array with a damaged middle element. The collector then reports size 1, position 1 and the exception. Merging restores `[a, b, c]` from `[a, c]` and gives `[c, b]` from `[c]`, with a case for two unread elements side by side. Finally, a second read with the same collector, including one where `cameraRecordings` is missing, leaves nothing behind from the first. These need a real `org.json` implementation at test time, so they probably belong with the tests that already run against Android classes.

@@ -36,12 +36,86 @@
 /**
  * Static helpers of the editor gathered under one name: Koin parameters, JSON reads that give null
  * for a missing key, stream copies, flow helpers, list helpers and the drag-mode tag of timeline
- * views. Each member hands on to the library function it stands for where there is one.
+ * views. Each member hands on to the library function it stands for where there is one. The reads
+ * of the session's saved arrays leave out what they can't parse; UnreadElements keeps it for a
+ * caller that wants to know of it or to save it again.
  */
 public abstract class EditorUtils {
 
     // The scale shared by the camera recordings; clearing the recordings puts it back to 0.
     public static float sharedScale;
+
+    /**
+     * The elements of one saved array that a read left out, as they stood there, in the order of
+     * the array. textEffectsFromJson, parseTextEffects and parseCameraRecordings fill it; each read
+     * empties it first, so every array needs an instance of its own. mergeWith puts the elements
+     * back when the array is saved again, so that a damaged element is not lost by saving.
+     */
+    public static final class UnreadElements {
+
+        private final ArrayList<Integer> positions = new ArrayList<>();
+        private final ArrayList<Object> elements = new ArrayList<>();
+        private final ArrayList<Exception> reasons = new ArrayList<>();
+
+        // Forgets the elements of an earlier read.
+        private void reset() {
+            positions.clear();
+            elements.clear();
+            reasons.clear();
+        }
+
+        // Called by the reads with ascending positions; mergeWith relies on that order.
+        private void add(int position, Object element, Exception reason) {
+            positions.add(position);
+            elements.add(element);
+            reasons.add(reason);
+        }
+
+        // True when the read left nothing out.
+        public boolean isEmpty() {
+            return elements.isEmpty();
+        }
+
+        // The number of elements left out.
+        public int size() {
+            return elements.size();
+        }
+
+        // The index in the saved array of the n-th element left out.
+        public int getPosition(int n) {
+            return positions.get(n);
+        }
+
+        // The n-th element left out: mostly a JSONObject, but whatever the array held there.
+        public Object getElement(int n) {
+            return elements.get(n);
+        }
+
+        // What kept the n-th element from being read.
+        public Exception getReason(int n) {
+            return reasons.get(n);
+        }
+
+        // A new array of the readable elements, in their order, with the unread ones back at their
+        // old positions; those whose position lies past the end follow the last readable element.
+        // The given array is left as it is.
+        public JSONArray mergeWith(JSONArray readable) {
+            JSONArray merged = new JSONArray();
+            int next = 0;
+            for (int i = 0; i < readable.length(); i++) {
+                while (next < elements.size() && positions.get(next) == merged.length()) {
+                    merged.put(elements.get(next));
+                    next++;
+                }
+                merged.put(readable.opt(i));
+            }
+            while (next < elements.size()) {
+                merged.put(elements.get(next));
+                next++;
+            }
+            return merged;
+        }
+    }
 
     // Koin's parametersOf with one value, as handed to a viewModel or get by a lazy.
     public static ParametersHolder toImmutableList(Object value) {
@@ -239,6 +313,13 @@
 
     // The text effects of a "jallaLio" array; an element that can't be read is left out.
     public static ArrayList<TextObjectEffect> textEffectsFromJson(JSONArray array) {
+        return textEffectsFromJson(array, new UnreadElements());
+    }
+
+    // The text effects of a "jallaLio" array, as above; the elements left out are kept in unread,
+    // which holds nothing else afterwards.
+    public static ArrayList<TextObjectEffect> textEffectsFromJson(JSONArray array, UnreadElements unread) {
+        unread.reset();
         ArrayList<TextObjectEffect> result = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             try {
@@ -272,7 +353,8 @@
                         Uri.parse(json.getString("bitmap_uri")),
                         appearance));
             } catch (JSONException | IllegalArgumentException e) {
-                // left out: a damaged element does not drop the whole session
+                // left out of the result: a damaged element does not drop the whole session
+                unread.add(i, array.opt(i), e);
             }
         }
         return result;
@@ -280,6 +362,10 @@
 
     public static ArrayList<TextObjectEffect> parseTextEffects(JSONArray array) {
         return textEffectsFromJson(array);
+    }
+
+    public static ArrayList<TextObjectEffect> parseTextEffects(JSONArray array, UnreadElements unread) {
+        return textEffectsFromJson(array, unread);
     }
 
     // The saved details of one camera recording in the session's "cameraRecordings" array (its file
@@ -309,6 +395,14 @@
     // The camera recordings saved in the session's "cameraRecordings" array; none when it is
     // missing, and an element that can't be read is left out.
     public static List<SerializableCameraRecording> parseCameraRecordings(JSONObject sessionJson) {
+        return parseCameraRecordings(sessionJson, new UnreadElements());
+    }
+
+    // The camera recordings of the session, as above; the elements left out are kept in unread,
+    // which holds nothing else afterwards and is empty when the array is missing.
+    public static List<SerializableCameraRecording> parseCameraRecordings(JSONObject sessionJson,
+            UnreadElements unread) {
+        unread.reset();
         ArrayList<SerializableCameraRecording> result = new ArrayList<>();
         JSONArray array = sessionJson.optJSONArray("cameraRecordings");
         if (array == null) {
@@ -330,7 +424,8 @@
                         json.optBoolean("containsAudio", true),
                         Uri.parse(json.optString("additional_audio_source_uri", ""))));
             } catch (JSONException e) {
-                // left out: a damaged element does not drop the others
+                // left out of the result: a damaged element does not drop the others
+                unread.add(i, array.opt(i), e);
             }
         }
         return result;
